loadComposition picks the format of a downloaded composition purely from its labels: the content type and the URL extension. A zip or gzip body served with a missing or generic content type from an unrecognised URL goes to the JSON parser, and plain JSON labelled as gzip is run through decompression. Both fail although the animation itself is fine. The body's own content should decide the format wherever it is recognisable, with and without caching, and the cache file should be written under that format. Bodies that cannot be recognised must keep following today's content type and URL rules.

The format decision in loadComposition rests entirely on what the server says about the body. A null content type becomes "application/json", then the method looks for a handful of zip and gzip substrings in the content type, then for ".lottie" or ".tgs" at the end of the URL once the query string is cut off. Whatever matches none of these is JSON. At no point does the method look at the bytes it has been handed.

That is fragile because the labels are the least reliable part of a download. Static file servers often send "application/octet-stream" for extensions they do not know, and a URL that ends in an identifier carries no extension at all. A download with both traits lands in the JSON branch, even when the body is really an archive, and a JSON parser has no way to make sense of one.

The reverse mistake also happens. An HTTP stack may undo gzip before handing over the stream while the URL still ends in ".tgs". The gzip branch then wraps plain text in a GZIPInputStream, whose constructor reads the header at once and throws a ZipException because the two identification bytes are absent.

The three formats are easy to tell apart from their first bytes. A zip that ZipInputStream can read begins with a local file header, 50 4B 03 04. A gzip stream begins with 1F 8B. A JSON composition is an object, so its first character after any whitespace is an opening brace. No body can satisfy two of these, so the order in which I test them does not affect the answer.

I considered asking the bytes only when the labels point nowhere, which would be the smaller step. That repairs the archive sent as octet-stream but leaves the decompressed ".tgs" broken, because there the label is definite and wrong. Letting recognised bytes win covers both directions. It should cost nothing for correctly labelled bodies, since their bytes and labels agree.

The labels still matter as the fallback. An empty body, one cut off inside its signature, or JSON behind a byte order mark matches no rule, and for those I keep the existing checks with the same substrings, the same extensions and the same precedence of zip over gzip over JSON. I also keep each URL split inside its condition, so it is evaluated only when the content type has not already settled the question, as happens today.

Take the URL "a/b" with a null content type and a body starting 50 4B 03 04. Under the present lines the content type becomes "application/json", neither extension matches, fileExtension is ContentFormat.JSON and the body goes to parseJson. Under the new lines the leading bytes match the zip signature, so fileExtension is ContentFormat.ZIP and the body goes to parseZip through a ZipInputStream.

Now take "a/b.tgs?v=2" with "application/octet-stream" and a body that starts with a newline and then a brace. Today the path "a/b.tgs" ends in ".tgs", so the gzip branch runs and the GZIPInputStream constructor throws. With the new lines the newline is skipped, the brace is found and the text is parsed as JSON. If the same URL delivers an empty body, nothing is recognised, the ".tgs" rule applies, and the constructor still throws an EOFException as it does now.

Peeking must not lose data, because the same stream is afterwards either copied to the cache file or parsed directly. I wrap it in a BufferedInputStream, mark it, read at most sixteen bytes and reset. The read has to loop, since a network stream may return fewer bytes than requested without being at its end. From then on everything must use the wrapper, because the raw stream has already advanced past whatever the buffer took in. Always wrapping is simpler than testing markSupported, and one extra buffer is negligible here.

Sixteen bytes is a deliberate bound. The signatures need at most four, and the remainder leaves room for some whitespace before the brace. JSON that opens with sixteen or more whitespace bytes falls back to its labels, which is exactly today's behaviour for it. Searching further would mean a larger mark limit for a very unlikely body.

The cached path needs the resolved format as much as the parser does, because writeTempCacheFile receives fileExtension. If detection happened only inside the parse step, a zip would be written as JSON and parsed as zip. I therefore settle the format once, before anything is written, and let the rest of the method use that one variable. Whatever reads the cache later probably looks for every format under a given URL, but that still has to be checked, since a URL that looks like JSON can now leave a zip behind.

The present body spells out six combinations of format and caching, each with its own stream wrapping. Once the format is known up front, the only real differences are which stream is read and whether the parser receives the url or null. One parsing helper for the three formats plus a single branch on filename expresses that, and it keeps the two paths from drifting apart. The url still goes along when caching and null when not, and the rename condition after the parse stays as it is.

One visible consequence concerns read errors. If the connection fails within the first bytes, the IOException now comes out of loadComposition itself, where on the uncached JSON and zip paths it would first have surfaced inside CompositionLoader, which possibly turns it into a failed result. The method already declares IOException, so callers have to cope with it anyway, and swallowing it just to guess a format would hide the true cause. The signature does not move, and ValueHolder3, which only stores an ObjectWrapper2 and takes one in its constructor, is unaffected.

Tests should pin each signature against a contradicting label, both with a filename and without one, and check that the cache file is written under the detected format. They should also cover the fallback: an empty body for each kind of label, a single byte 1F, and JSON after a byte order mark. A stream that returns one byte per read is worth including, because it proves both the loop and the reset: the parser must receive the complete body from its first byte. A gzip stream that wraps a zip stays unsupported, as its decompressed contents still go to the JSON parser.

@@ -6,7 +6,9 @@
  * forwarding to an animation spec, reflective construction and composition loading. The Context
  * constructor stores shared preferences and clears them after an app restore, and the int
  * constructor picks a value type by kind. The menu methods share one Handler: scheduleDismiss
- * posts delayed work tagged with a menu, and cancelPending removes it.
+ * posts delayed work tagged with a menu, and cancelPending removes it. Composition loading reads
+ * the first bytes of a body to tell zip, gzip and JSON apart, and uses the content type and the
+ * URL only when those bytes match none of the three.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +55,19 @@
      * Serves as the descriptor factory in the int constructor when the reflective lookup fails.
      */
     public static final SimpleInfoFactory FACTORY = new SimpleInfoFactory(1);
+    /**
+     * The local file header signature. Every zip that ZipInputStream can read starts with it.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    /**
+     * The two identification bytes at the start of every gzip stream.
+     */
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b};
+    /**
+     * How many leading bytes of a composition are examined. The signatures need at most four, and
+     * the rest leaves room for whitespace in front of the opening brace of a JSON body.
+     */
+    private static final int HEADER_SIZE = 16;
     /**
      * Its runtime type is fixed by the constructor that ran, and every method below casts it to
      * its own expected type.
@@ -547,61 +564,45 @@
     }
 
     /**
-     * Chooses ZIP, GZIP or JSON from the content type and the URL path, then parses with
-     * CompositionLoader. When filename is non-null, the stream is first written to a temp cache
+     * Parses a stream whose format is already known. A gzip body holds compressed JSON, so it
+     * differs from a JSON body only in the stream that the parser reads from. The cacheKey is
+     * handed to CompositionLoader as it is and may be null.
+     */
+    private static LoadResult parseComposition(Context context, InputStream stream, ContentFormat format, String cacheKey) throws IOException {
+        if (format == ContentFormat.ZIP) {
+            return CompositionLoader.parseZip(context, new ZipInputStream(stream), cacheKey);
+        }
+        InputStream json = stream;
+        if (format == ContentFormat.GZIP) {
+            // The constructor reads the gzip header, so a damaged header fails here with an
+            // IOException.
+            json = new GZIPInputStream(stream);
+        }
+        return CompositionLoader.parseJson(JsonSources.of(json), cacheKey);
+    }
+
+    /**
+     * Chooses ZIP, GZIP or JSON from the first bytes of the stream, or from the content type and
+     * the URL path when those bytes are not recognised, then parses with CompositionLoader.
+     * When filename is non-null, the stream is first written to a temp cache
      * file, which is parsed and, after a successful parse, renamed to its final name.
      */
     public LoadResult loadComposition(Context context, String url, InputStream inputStream, String contentType, String filename) throws IOException {
         Canvas2 canvas2 = (Canvas2) this.value;
-        // A null content type is treated as JSON, so without a matching URL extension the JSON
-        // branch is taken.
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-        ContentFormat fileExtension;
+        // The first bytes are read once to find the format and again by the cache writer or the
+        // parser. Only body may be used from here on, because inputStream has already advanced.
+        BufferedInputStream body = new BufferedInputStream(inputStream);
+        ContentFormat fileExtension = resolveFormat(body, contentType, url);
         LoadResult result;
-        // The query string is removed before the extension check. For example, "a/b.lottie?v=2" is
-        // checked as "a/b.lottie" and is treated as a zip.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
-                Logs.trace();
-                fileExtension = ContentFormat.JSON;
-                if (filename != null) {
-                    // On the cached path the parser gets the url, and on the direct-stream path it
-                    // gets null.
-                    File cacheFile = canvas2.writeTempCacheFile(url, inputStream, fileExtension);
-                    FileInputStream fis = new FileInputStream(cacheFile.getAbsolutePath());
-                    HashMap cache = CompositionLoader.cache;
-                    result = CompositionLoader.parseJson(JsonSources.of(fis), url);
-                } else {
-                    HashMap cache = CompositionLoader.cache;
-                    result = CompositionLoader.parseJson(JsonSources.of(inputStream), null);
-                }
-            } else {
-                Logs.trace();
-                fileExtension = ContentFormat.GZIP;
-                if (filename != null) {
-                    File cacheFile = canvas2.writeTempCacheFile(url, inputStream, fileExtension);
-                    GZIPInputStream gis = new GZIPInputStream(new FileInputStream(cacheFile));
-                    HashMap cache = CompositionLoader.cache;
-                    result = CompositionLoader.parseJson(JsonSources.of(gis), url);
-                } else {
-                    GZIPInputStream gis = new GZIPInputStream(inputStream);
-                    HashMap cache = CompositionLoader.cache;
-                    result = CompositionLoader.parseJson(JsonSources.of(gis), null);
-                }
-            }
+        Logs.trace();
+        // On the cached path the parser gets the url, and on the direct-stream path it gets null.
+        if (filename != null) {
+            // The temp file is written under the resolved format, which the rename below relies on
+            // to find it again.
+            File cacheFile = canvas2.writeTempCacheFile(url, body, fileExtension);
+            result = parseComposition(context, new FileInputStream(cacheFile), fileExtension, url);
         } else {
-            Logs.trace();
-            fileExtension = ContentFormat.ZIP;
-            if (filename != null) {
-                File cacheFile = canvas2.writeTempCacheFile(url, inputStream, fileExtension);
-                result = CompositionLoader.parseZip(context, new ZipInputStream(new FileInputStream(cacheFile)), url);
-            } else {
-                result = CompositionLoader.parseZip(context, new ZipInputStream(inputStream), null);
-            }
+            result = parseComposition(context, body, fileExtension, null);
         }
         // The rename happens only after a successful parse, so a failed parse leaves the file
         // under its temp name.
@@ -621,4 +622,103 @@
         }
         return result;
     }
+
+    /**
+     * Decides the format of a composition. What the body starts with wins over its labels, so a
+     * zip sent as "application/octet-stream" is still a zip, and JSON behind a ".tgs" URL is still
+     * JSON. The stream is left at the position it had before the call.
+     */
+    private static ContentFormat resolveFormat(BufferedInputStream body, String contentType, String url) throws IOException {
+        ContentFormat detected = formatFromHeader(peekHeader(body));
+        if (detected != null) {
+            return detected;
+        }
+        return formatFromLabels(contentType, url);
+    }
+
+    /**
+     * Returns up to HEADER_SIZE leading bytes without consuming them. The array is shorter when
+     * the stream ends earlier, and empty for an empty stream.
+     */
+    private static byte[] peekHeader(BufferedInputStream body) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+        body.mark(HEADER_SIZE);
+        // A single read may return fewer bytes than asked for before the end of the stream, so
+        // this continues until the header is full or the stream ends.
+        while (count < HEADER_SIZE) {
+            int read = body.read(header, count, HEADER_SIZE - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        body.reset();
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
+     * Recognises a format by its leading bytes. Returns null when they fit none of the three, for
+     * example for an empty body or for JSON that starts with a byte order mark.
+     */
+    private static ContentFormat formatFromHeader(byte[] header) {
+        if (startsWith(header, ZIP_SIGNATURE)) {
+            return ContentFormat.ZIP;
+        }
+        if (startsWith(header, GZIP_SIGNATURE)) {
+            return ContentFormat.GZIP;
+        }
+        if (opensJsonObject(header)) {
+            return ContentFormat.JSON;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the first byte that is not JSON whitespace is an opening brace. A header
+     * made of whitespace alone gives false.
+     */
+    private static boolean opensJsonObject(byte[] header) {
+        for (byte b : header) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the format from the content type and the URL path alone. It is the fallback for
+     * bodies whose leading bytes are not recognised.
+     */
+    private static ContentFormat formatFromLabels(String contentType, String url) {
+        // A null content type is treated as JSON, so without a matching URL extension the result
+        // is JSON.
+        if (contentType == null) {
+            contentType = "application/json";
+        }
+        // The query string is removed before the extension check. For example, "a/b.lottie?v=2" is
+        // checked as "a/b.lottie" and is treated as a zip.
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return ContentFormat.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip")
+                || url.split("\\?")[0].endsWith(".tgs")) {
+            return ContentFormat.GZIP;
+        }
+        return ContentFormat.JSON;
+    }
 }
